Loading the server list and the manager list each opens a classpath stream that is never closed. Every cold load, and every retry after a failed parse, leaves a handle open until garbage collection. Both loaders should release the stream once parsing ends, without changing lookups or error behaviour.

Both lazy loaders, init and initManager, get an InputStream from getConfig and pass it straight to the JAXB unmarshaller, then drop the reference. The unmarshaller does not close the stream it is given. The resource therefore stays open until the collector finalizes it. Inside a packaged application that usually means an open jar entry. The failure path is worse: a malformed email_manager.xml throws before managers is assigned, so every later getManagerAccountById call runs initManager again and leaks another stream. The rest of the class already does this correctly, since getEMailDomain and getPostAddress wrap their getConfig calls in try-with-resources. The two loaders are simply the odd ones out.

I want the stream scoped to just the unmarshalling. In each loader a nested try-with-resources can open the stream, build the JAXBContext and Unmarshaller, and assign the unmarshalled root to a local declared just before it. The map is filled after that block, so the stream is closed before any entries are put. I prefer this to closing it in a finally at the end of the outer try. It keeps the existing outer catch blocks exactly as they are, and it matches the style already used in getEMailDomain.

Edge cases stay the same. When the resource is absent, getConfig returns null. Try-with-resources accepts a null resource and skips close. unmarshal(null) still throws IllegalArgumentException, which init wraps as "get the stream of email_config.xml failed" and initManager lets through unchanged, as today. An IOException from close is new but unlikely. In init the outer catch wraps it, and in initManager it passes through like any other non-JAXB exception, which fits the comment there. The double-checked assignment and the rule that a later duplicate mail name or id wins are untouched.

For example, a first call to getManagerAccountById("1") today returns the manager and leaves the email_manager.xml stream open. Afterwards it returns the same manager with the stream closed. A test should probably swap the thread's context class loader for one that hands out a stream recording close(), reset the static cache by reflection as the existing tests seem to do, and assert the stream is closed after getEMailServerByUser("someone") and after getManagerAccountById("1").

@@ -110,11 +110,12 @@
 			if(servers != null)
 				return;
 			HashMap<String, EMailServer> servers = new HashMap<String, EMailServer>();
-			InputStream in = getConfig("email_config.xml");
-
-			JAXBContext jc = JAXBContext.newInstance(EMailServers.class);
-			Unmarshaller u = jc.createUnmarshaller();
-			EMailServers _servers = (EMailServers)u.unmarshal(in);
+			EMailServers _servers;
+			try(InputStream in = getConfig("email_config.xml")){
+				JAXBContext jc = JAXBContext.newInstance(EMailServers.class);
+				Unmarshaller u = jc.createUnmarshaller();
+				_servers = (EMailServers)u.unmarshal(in);
+			}
 			for(EMailServer conf : _servers.getEMailServer()){
 				String mailname = conf.getMailname();
 				servers.put(mailname, conf);
@@ -165,11 +166,12 @@
 			if(managers != null)
 				return;
 			HashMap<String, EMailManager> managers = new HashMap<String, EMailManager>();
-			InputStream in = getConfig("email_manager.xml");
-
-			JAXBContext jc = JAXBContext.newInstance(EMailManagers.class);
-			Unmarshaller u = jc.createUnmarshaller();
-			EMailManagers _managers = (EMailManagers)u.unmarshal(in);
+			EMailManagers _managers;
+			try(InputStream in = getConfig("email_manager.xml")){
+				JAXBContext jc = JAXBContext.newInstance(EMailManagers.class);
+				Unmarshaller u = jc.createUnmarshaller();
+				_managers = (EMailManagers)u.unmarshal(in);
+			}
 			for(EMailManager conf : _managers.getEMailManager()){
 				String id = conf.getId();
 				managers.put(id, conf);
